The review list always lays its cards out in one column, whatever the width of the window. On a tablet or a phone in landscape, each card stretches across the whole window, so lines of text become very long and only a few cards fit on screen. Wide windows should show the cards side by side, in two columns or at most three, and the layout should follow the width when the window changes while the list is open. Ordinary portrait phones must keep the single column, and a page with only one card should still show it at full width.

The list is built in onViewCreated, where recyclerView gets a GridLayoutManager with a literal span count of 1. Nothing about the window enters that call, so a narrow phone and a tablet get the same layout. On a window 1280 dp wide, one review takes the entire row. The file header describes this as a single-column list, so the behaviour is deliberate. It suits a phone held upright, but it wastes the space on anything wider.

A grid layout manager is already in place, so the natural step is to compute its span count instead of fixing it. I considered StaggeredGridLayoutManager, which would pack cards of different heights more tightly. It would replace the layout manager on narrow windows too, where nothing should change. The cost of staying with the grid is that a short card next to a tall one leaves some empty space under it, which I accept for a list that reads row by row.

I also considered a fragment argument that lets the caller choose the number of columns. The caller creates ReviewListFragment with its no-argument constructor and adds it to a list of fragments, and it has no better knowledge of the width than the fragment itself. The useful input is screenWidthDp from the Configuration, which describes the space available to the app window and therefore also covers split screen. Using it needs nothing new from callers, and the constructor stays as it is.

The rule is integer division of screenWidthDp by a minimum column width of 360 dp, with the result kept between 1 and 3. A portrait phone at 411 dp gets one column now, and 411 / 360 is 1, so it keeps one. A window at 800 dp also gets one column today, and under the new rule it gets 800 / 360, which is 2. At 1920 dp the division gives 5, and the upper bound reduces that to 3 so that a row stays easy to scan. The second column first appears at 720 dp. If screenWidthDp is undefined, its value is 0, and the lower bound still yields 1, which matters because GridLayoutManager rejects a span count below 1.

Computing the count only in onViewCreated is enough when a rotation recreates the activity. If the host activity handles configuration changes itself, the view survives and the old count would stay in force. I therefore also override onConfigurationChanged and assign the new span count to the existing layout manager, which requests a fresh layout on its own. It reads newConfig rather than the resources, so the width is the one being delivered with the change.

That callback can arrive when the fragment has no view, so it looks the list up through the nullable view and returns when there is nothing to update. The same path covers a negative pageId, where onViewCreated finishes the activity and returns before it installs any layout manager. The safe cast to GridLayoutManager handles that absence without a separate flag. A later view reads the current configuration when it is created, so nothing has to be remembered in between.

A page with exactly one card needs its own treatment, because on a wide window that card would sit in the left column beside an empty area. A SpanSizeLookup gives it the full spanCount when cards.size is 1, and every card otherwise takes one span. The lookup reads both values at layout time, so it stays correct when the list grows from one card to two or when the span count changes. With one column, the full spanCount is also 1, so narrow windows see no difference.

A test should pin down the boundaries: 719 dp gives one column, 720 dp gives two, 1079 dp still gives two, and 1080 dp and anything above it give three. It should also check that a single card fills the row at 800 dp, and that a configuration change without a view does nothing. One point still has to be checked by hand: ReviewCardAdapter receives screenInfo and a context, and if it sizes images from the screen width instead of the item width, those images would need attention in the narrower columns. The header comment must change as well, since it promises a single column.

@@ -1,5 +1,6 @@
 /*
- * Shows the review cards of one page in a single-column list and reloads them when EventBus
+ * Shows the review cards of one page in a grid, with one column in narrow windows and up to three
+ * in wide ones, and reloads them when EventBus
  * reports changes to that page. loadReviews reads the sorted cards from ReviewsManager and pushes
  * them into the view model. The observer set up in onViewCreated copies each new value into the
  * cards list that the adapter reads, then refreshes the list. The first load happens on the first
@@ -8,6 +9,7 @@
  */
 package app.reviews.ui
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,12 @@
 
 class ReviewListFragment : NoOpStepListener() {
 
+    private companion object {
+        /** A further column is added only when every column keeps at least this width. */
+        const val MIN_COLUMN_WIDTH_DP = 360
+        const val MAX_COLUMNS = 3
+    }
+
 
     private val viewModel: ReviewsViewModel by viewModels()
     /**
@@ -133,6 +141,24 @@
 
     }
 
+    /**
+     * An undefined screenWidthDp is 0, which still gives one column.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself; otherwise the view is
+     * recreated and onViewCreated picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recycler_cards)
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewAlive = true
 
@@ -147,7 +173,17 @@
 
         // 初始化 RecyclerView
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_cards)
-        recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 1)
+        val layoutManager = GridLayoutManager(
+            recyclerView.context,
+            columnCount(resources.configuration)
+        )
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // 只有一张卡片时占满整行
+            override fun getSpanSize(position: Int): Int {
+                return if (cards.size == 1) layoutManager.spanCount else 1
+            }
+        }
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = ReviewCardAdapter(
             requireContext(),
             screenInfo,
